The detection ring's animation does not hold up over the life of the screen. Each stop and restart of detection piles another frame listener onto the animation, so the ring redraws more often every time. The animation keeps running after the view leaves the window or is hidden. A colour change made while the ball is stopped does not show until something else redraws. The ball also sits at the top before the first start but at the bottom after a stop. The ring should animate only while detection is on and it can be seen, and a stopped ring should look consistent and current.

Today the ring's motion lives entirely in startCirMotion. On the first call it creates a ValueAnimator running from 180f to 540f. Each call that finds the animator not started then sets the duration and infinite repeat, adds a fresh AnimatorUpdateListener, installs a fresh interpolator and starts it. startDetect calls it directly. stopDetect calls end() when the animator is started. The comment there points out that after end() the animator no longer counts as started, so the next startDetect passes the isStarted check.

That comment is right, and it is exactly why restarts go wrong. After end(), startDetect runs the whole tail of startCirMotion again, including addUpdateListener. Nothing ever removes a listener. After three start and stop cycles the animator carries three listeners. Each frame computes currentAngle three times and calls invalidate three times. The home screen drives startDetect and stopDetect repeatedly as detection comes and goes, so this grows without bound for as long as the fragment lives.

The second weakness is that the animator ignores the view's lifecycle. It is started whenever startDetect is called, whether or not the view is attached or visible. It is only ever stopped by stopDetect. If the fragment's view is torn down or hidden while detection is on, the infinite animator keeps posting frames. Its listener holds the view, so both stay alive and keep doing work.

Third, the state setters (setRingColor, resetRingColor, setAlertState, resetState) only assign fields. Their doc comment says the colours show on the next onDraw, "which the running animator triggers each frame". That holds only while the ball is moving. HomeFragment calls setAlertState and resetState as well as stopDetect. If it switches colours once detection has stopped, the ring keeps showing the old scheme until some unrelated redraw happens.

Fourth, the resting position is inconsistent, and onDraw has a dead branch. currentAngle starts at the default 0.0. The only writer is the update listener, which stores value times π over 180 for values between 180 and 540, because the interpolator's output stays between 0 and 1. So currentAngle is either 0 or within π to 3π, and the check for currentAngle == -1 in onDraw can never be true. In a 169 by 169 view at density 1 the band radius works out to 78 around a centre of 84. Before the first start, angle 0 puts the ball at (84, 6), the top. After stopDetect, end() leaves the value at 540 degrees, which is 3π, so the ball ends at (84, 162), the bottom. The same stopped ring shows the ball in two places depending on history.

I treat all four as one piece of work: giving the animator a proper lifecycle. The plan is to build the animator exactly once, in the constructor, with its single listener and interpolator, and never attach them again. startCirMotion currently does both building and starting. I turn it into a builder that always assigns the field, sets duration and repeat, and attaches the listener and interpolator. The listener body and the interpolator stay as they are, so the motion along the ring and its slowing at the top are unchanged.

Starting and stopping then go through one place that decides whether the animator should run. Detection being requested becomes its own flag, set by startDetect and cleared by stopDetect. A second flag tracks attachment, set in onAttachedToWindow and cleared in onDetachedFromWindow before calling super. The animator runs only when detection is requested, the view is attached and isShown() is true. The decision is re-evaluated from startDetect, stopDetect, both attach callbacks and onVisibilityChanged. It starts the animator only if it is not already started, so a repeated startDetect still does not restart the turn, just as the old isStarted check ensured. When the view should not run, it cancels a started animator.

I considered keeping the old approach and removing listeners in stopDetect with removeAllUpdateListeners. That would fix the pile-up, but the listener and interpolator would still be rebuilt on every start, and it does nothing for detach or visibility. A single animator with a single listener, toggled by one decision point, removes the cause instead of cleaning up after it.

Stopping uses cancel rather than end. Inside the shared decision that matters: hiding or detaching should simply stop frames, not jump the ball. For stopDetect I want a defined resting place, so after cancelling I set currentAngle to a resting angle of π and invalidate myself. π draws at the bottom, (84, 162) in the example. That is the same place end() used to leave the ball, since 3π and π give the same sine and cosine. The field now starts at that resting angle too, so before the first start the ball also sits at (84, 162) instead of (84, 6). This is the one visible difference for a ring that has never been started, and it is the consistency the task asks for. The dead -1 check in onDraw goes, because drawing should not start motion; the lifecycle now owns that. The 180 and 540 literals become named constants next to the resting angle, since the three values belong together.

Each of the four setters gets an invalidate() call, and the doc comment above them now says that colours show straight away even when no animator frame is coming. While the ball is running this only adds a redraw request that the next frame would have made anyway, so a running ring behaves as before. The class header comment described the animator as started by startDetect and ended by stopDetect; I rewrite it to describe the single animator, the conditions under which it runs, the immediate redraw on state changes and the resting position.

There are edge cases to get right. onVisibilityChanged may be dispatched while the View super constructor runs, before this class has built its animator, so the decision method returns early while the animator is null. A startDetect issued before the view is attached no longer starts anything at once. It only records the request, and onAttachedToWindow starts the turn; the visible result is the same. A stopDetect before any start just parks the ball and redraws. When a hidden or reattached view becomes shown while detection is still on, the animator starts from 180 degrees. ValueAnimator.start delivers that first value immediately, so the ball never draws from a stale mid-turn angle. onDetachedFromWindow clears the attach flag before the decision runs, so the animator is cancelled while the view still has its parent.

Take the example of three detection cycles followed by a fourth start. Under the present code the animator holds four update listeners, and each frame performs four angle updates and four invalidate calls. Under the new code it holds one listener, installed in the constructor, and each frame performs one. As a second example, take startDetect followed by removing the view from its window. Today the animator keeps ticking at the 1500 millisecond default cycle indefinitely. With the change it is cancelled in onDetachedFromWindow and restarts only if the view is attached and shown again with detection still on.

A test should pin down that repeated startDetect and stopDetect calls leave exactly one update listener on the animator, and that the ball's drawn position after stopDetect equals its position before any start. It should check that detaching or hiding a detecting view leaves the animator not started, and that reattaching or showing it starts it again. Finally, after stopDetect, setAlertState should invalidate the view without any animator frame. The public method names and signatures stay as they are, so HomeFragment's calls to startDetect, stopDetect, setAlertState and resetState keep compiling and behave the same, apart from the immediate redraw and the consistent resting position.

@@ -1,10 +1,13 @@
 /*
  * Draws a detection progress indicator: two thin rings with a coloured band between them, a
  * gradient-filled centre, and a small ball that orbits along the band. Geometry is recomputed from
- * the view size on every onDraw. A ValueAnimator started by startDetect rewrites currentAngle and
- * invalidates on each frame, which drives the redraws. setAlertState and resetState swap the ring,
- * ball, band and gradient colours between an alert scheme and the default one. stopDetect ends the
- * animator, and a later startDetect starts it again.
+ * the view size on every onDraw. A single ValueAnimator, built once in the constructor, rewrites
+ * currentAngle and invalidates on each frame while detection is on. startDetect and stopDetect
+ * switch detection on and off; the animator itself only runs while detection is on and the view is
+ * attached and shown, so a detached or hidden ring stops animating and resumes when it returns.
+ * setAlertState and resetState swap the ring, ball, band and gradient colours between an alert
+ * scheme and the default one and redraw at once, whether or not the ball is moving. When stopped
+ * the ball rests at the bottom of the ring, before the first start as well as after stopDetect.
  */
 package com.renvonex.ralfael.widget;
 
@@ -49,8 +52,23 @@
     //小球
     private int mGlobuleColor;
     private Paint mPaint;
-    private double currentAngle;
+    /**
+     * Angle of the ball at rest, in radians measured clockwise from the top: the bottom of the
+     * ring, which is where every turn of the animator starts and ends.
+     */
+    private static final double REST_ANGLE = Math.PI;
+    private static final float TURN_START_DEGREES = 180f;
+    private static final float TURN_END_DEGREES = 540f;
+    // Starts at rest so the ball sits where stopDetect leaves it until the animator moves it.
+    private double currentAngle = REST_ANGLE;
+    // Built once with its listener and interpolator, then only started and cancelled.
     private ValueAnimator animator;
+    /**
+     * True from startDetect until stopDetect. The animator runs only while this is set, the view
+     * is attached and it is shown, so a detached or hidden ring keeps no frame callbacks alive.
+     */
+    private boolean mDetecting;
+    private boolean mAttached;
 
     public DetectRingView(Context context) {
         this(context, null);
@@ -84,6 +102,7 @@
 
         array.recycle();
         mPaint = new Paint();
+        createAnimator();
 
     }
 
@@ -145,10 +164,6 @@
         // Shader is cleared so the ball is painted in the plain ball colour.
         mPaint.setShader(null);
         mPaint.setColor(mGlobuleColor);
-
-        if (currentAngle == -1) {
-            startCirMotion();
-        }
         drawGlobule(canvas, centerViewRadius);
     }
 
@@ -161,16 +176,14 @@
         canvas.drawCircle(wX, wY, mGlobuleRadius, mPaint);
     }
 
-    private void startCirMotion() {
-        if (animator == null) {
-            // 180 to 540 degrees is one full turn that starts and ends at the bottom of the ring.
-            animator = ValueAnimator.ofFloat(180f, 540f);
-        }
-        // Returns while the animator is running, so a call from startDetect or onDraw then does
-        // not start the turn over.
-        if (animator.isStarted()) {
-            return;
-        }
+    /**
+     * Builds the only animator this view uses. The update listener and interpolator are attached
+     * here once, so stopping and restarting detection reuses them instead of stacking another
+     * listener on every start.
+     */
+    private void createAnimator() {
+        // 180 to 540 degrees is one full turn that starts and ends at the bottom of the ring.
+        animator = ValueAnimator.ofFloat(TURN_START_DEGREES, TURN_END_DEGREES);
         animator.setDuration((long) mCycleTime).setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -193,19 +206,41 @@
                 }
             }
         });
-        animator.start();
-    }
-
-    /**
-     * This and the other state setters do not invalidate; their colours show on the next onDraw,
-     * which the running animator triggers each frame.
+    }
+
+    /**
+     * Starts or stops the animator so it runs exactly while detection is on and the view is
+     * attached and shown. Stopping uses cancel, which leaves currentAngle alone; stopDetect puts
+     * the ball back at rest itself.
+     */
+    private void syncAnimator() {
+        if (animator == null) {
+            // onVisibilityChanged may be dispatched before the constructor has built the animator.
+            return;
+        }
+        if (mDetecting && mAttached && isShown()) {
+            // Returns while the animator is running, so a repeated startDetect or a second
+            // callback does not start the turn over.
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * This and the other state setters invalidate, so their colours show straight away even when
+     * detection is off and no animator frame is coming.
      */
     public void setRingColor(int colorId){
         mRingColor = ContextCompat.getColor(getContext(),colorId);
+        invalidate();
     }
 
     public void resetRingColor(){
         mRingColor = ContextCompat.getColor(getContext(),R.color.white);
+        invalidate();
     }
 
     public void setAlertState(){
@@ -215,7 +250,7 @@
                 ContextCompat.getColor(getContext(), R.color.detect_center_alert_start), ContextCompat.getColor(getContext(), R.color.detect_center_alert_end), Shader.TileMode.REPEAT);
 
         mCenterRingColor = ContextCompat.getColor(getContext(), R.color.white);
-
+        invalidate();
     }
 
     public void resetState(){
@@ -224,21 +259,48 @@
         mShader = new LinearGradient(0, getResources().getDimension(R.dimen.detect_ring_view_shader_start), 0, getResources().getDimension(R.dimen.detect_ring_view_shader_end),
                 ContextCompat.getColor(getContext(), R.color.detect_center_start), ContextCompat.getColor(getContext(), R.color.detect_center_end), Shader.TileMode.REPEAT);
         mCenterRingColor = ContextCompat.getColor(getContext(), R.color.detect_bg);
-
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Switches detection on. A call while detection is already on does nothing; a call before the
+     * view is attached or while it is hidden takes effect once it is attached and shown.
+     */
     public void startDetect(){
-        startCirMotion();
-    }
-
+        mDetecting = true;
+        syncAnimator();
+    }
+
+    /**
+     * Switches detection off and parks the ball at the bottom of the ring. A later startDetect
+     * starts a fresh turn from there with the same single listener.
+     */
     public void stopDetect(){
-        if (animator != null) {
-            if (animator.isStarted()) {
-                // After end the animator is no longer started, so the next startDetect passes the
-                // isStarted check and starts it again.
-                animator.end();
-            }
-        }
+        mDetecting = false;
+        syncAnimator();
+        currentAngle = REST_ANGLE;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first so the animator is cancelled while the view still has its parent.
+        mAttached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
     }
 
     @Override
